Some notification rows promise a tap that leads nowhere. For NC056, NC057 and NC058 the forward arrow is always shown, yet tapping does nothing when the message's url is missing or lacks the "%token%" placeholder. For NC054, NC062 and NC063 a message with no url still shows the arrow, and the tap opens a web screen on a meaningless address. The arrow should appear, and the row should respond to a tap, only when the message's url gives a page to open. Otherwise the row should keep its vehicle strip but show no arrow and do nothing when tapped. Messages with a usable url must behave as they do now.

The arrow on a notification row tells the user that a tap goes somewhere. For the two groups of codes that open a web page, that signal is set from the msgNo alone: both NC058 and NC063 go straight to skipView.setVisibility(View.VISIBLE). Whether there is a page to open depends on message.url, and nothing consults that when the arrow is drawn.

In the NC056 group the url is examined too late. The listener is always installed, and only inside onClick does it test that serUrl is non-null and contains "%token%". If the test fails, the tap ends silently. With url "page?t=%token%" and a token "abc" the screen gets "page?t=abc", which is right. With url "page?t=" the row looks identical, arrow included, and the tap does nothing at all. The existing comment even admits this.

The NC054 group has no test at all. It passes message.url + token as the address. With url "page?t=" and token "abc" that gives "page?t=abc", as intended. With a null url, Java string concatenation gives "nullabc", and with an empty url it gives just "abc". Neither is a page, so the user lands on a web screen that probably shows an error or stays blank. That is worse than a dead row, because it looks as if the app itself is broken.

I want to settle the question once, while the row is being bound, and let the answer drive both the arrow and the listener. For NC056 to NC058 the condition is exactly the one the tap already uses, moved out of onClick. For NC054, NC062 and NC063 it is that the url is not empty, which TextUtils.isEmpty covers for both null and the empty string. The two conditions have to stay different, because one group substitutes a placeholder and the other appends the token, so a url without "%token%" is perfectly normal in the second group.

I considered leaving the check in onClick and adding a similar one to the other group. That would stop the meaningless page from opening, but the arrow would still mislead in both groups. Another option is to open an NC056 url as it stands when the placeholder is absent. The present code declines to do that, and I have no ground for deciding that such a url is meant to be opened, so I keep the refusal and only make the row honest about it. A message shown on tap would need a new text, and it would still invite a pointless tap.

Recycling matters here. A row view can be reused for a different message, so merely skipping the installation of a listener would leave an older one in place. When there is no page I therefore pass null to setOnClickListener explicitly and set the arrow to GONE, so that neither carries over. The vehicle strip stays visible in every case for these codes, because the vehicle it names is still useful information when there is nothing to open.

Once the listener exists only for a usable url, the inner test in the NC056 group is redundant, and the body can go straight to the replacement and the launch. The target activity, the extra key and FLAG_ACTIVITY_NEW_TASK stay as they are. The only difference in timing is that the url is judged at binding rather than at the tap, which is harmless as long as a message is not altered after it has been listed; that is probably so, but worth a check. A url of blanks only still counts as present in the NC054 group and behaves as it does today.

A test should bind an NC057 message three times, with a null url, with "page?t=" and with "page?t=%token%", and expect the arrow and a reaction to a tap only for the last. For NC062 it should expect a plain, inert row for a null and an empty url, and the arrow for "page?t=". It should also bind a usable message and then an unusable one to the same view, and check that the tap no longer starts anything.

@@ -6,7 +6,8 @@
  * the click listener for the code. Because rows are reused, every branch sets the visibility of
  * both the arrow and the info strip, and either installs or clears the listener, so no setting
  * from a previous item leaks into the next. Codes not listed fall to the default branch, which
- * shows a plain row with no tap action.
+ * shows a plain row with no tap action. The codes that open a web page from the message's url show
+ * the arrow and react to a tap only when that url gives a page to open.
  */
 package com.vallaren.cloud.niustatus.adapter;
 
@@ -201,7 +202,10 @@
             case "NC056":
             case "NC057":
             case "NC058":
-                holder.skipView.setVisibility(View.VISIBLE);
+                // The page can be opened only when url contains the literal placeholder "%token%";
+                // without it the row shows no arrow and takes no tap.
+                boolean hasServicePage = message.url != null && message.url.contains("%token%");
+                holder.skipView.setVisibility(hasServicePage ? View.VISIBLE : View.GONE);
                 holder.carInfoLayout.setVisibility(View.VISIBLE);
                 holder.typeView.setText(message.motorType);
                 if (TextUtils.isEmpty(message.motorName)) {
@@ -209,31 +213,29 @@
                 } else {
                     holder.snView.setText(message.motorName);
                 }
-                holder.messageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap acts only when url is non-null and contains the literal
-                        // placeholder "%token%". Every occurrence is replaced with the stored
-                        // login token before SmartServiceActivity opens; otherwise the tap does
-                        // nothing, even though the arrow is shown. FLAG_ACTIVITY_NEW_TASK is
+                holder.messageLayout.setOnClickListener(!hasServicePage ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Every occurrence of the placeholder is replaced with the stored login
+                        // token before SmartServiceActivity opens. FLAG_ACTIVITY_NEW_TASK is
                         // needed because the activity is started from the application context,
                         // which is not an Activity.
-                        String serUrl = message.url;
-                        if (serUrl != null && serUrl.contains("%token%")) {
-                            String token = LoginShare.getInstance().getToken();
-                            serUrl = message.url.replace("%token%", token);
-                            Intent intent = new Intent(context, SmartServiceActivity.class);
-                            intent.putExtra("NIU_DATA_URL", serUrl);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.getApplicationContext().startActivity(intent);
-                        }
+                        String token = LoginShare.getInstance().getToken();
+                        String serUrl = message.url.replace("%token%", token);
+                        Intent intent = new Intent(context, SmartServiceActivity.class);
+                        intent.putExtra("NIU_DATA_URL", serUrl);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.getApplicationContext().startActivity(intent);
                     }
                 });
                 break;
             case "NC054":
             case "NC062":
             case "NC063":
-                holder.skipView.setVisibility(View.VISIBLE);
+                // These urls carry no placeholder, so any non-empty url counts as a page; without
+                // one the row shows no arrow and takes no tap.
+                boolean hasWebPage = !TextUtils.isEmpty(message.url);
+                holder.skipView.setVisibility(hasWebPage ? View.VISIBLE : View.GONE);
                 holder.carInfoLayout.setVisibility(View.VISIBLE);
                 holder.typeView.setText(message.motorType);
                 if (TextUtils.isEmpty(message.motorName)) {
@@ -241,14 +243,15 @@
                 } else {
                     holder.snView.setText(message.motorName);
                 }
-                holder.messageLayout.setOnClickListener(new View.OnClickListener() {
+                holder.messageLayout.setOnClickListener(!hasWebPage ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Unlike the branch above, the token is concatenated directly onto the end
                         // of message.url with no placeholder, so the stored url must already end
                         // where the token belongs. The page title comes from the PN_19 string
                         // resource, and the launch again uses the application context with
-                        // FLAG_ACTIVITY_NEW_TASK.
+                        // FLAG_ACTIVITY_NEW_TASK. A null or empty url never gets here, since the
+                        // concatenation would then give no page address.
                         String token = LoginShare.getInstance().getToken();
                         Intent intent = new Intent(context, X5WebViewActivity.class);
                         intent.putExtra("x5_webview_url", message.url + token);
